The line this class prints is written out separately in each of its 26 public methods, although the comments promise that all of them print the same thing. Nothing holds that promise: changing the text, or how it is printed, means 26 matching changes, and one missed copy would quietly make a method differ from the rest. Please make the text and the act of printing it live in a single place. Every public method must keep its name, signature and exact output, and the comments must still describe the class truthfully.

Each public method here, from printNameFirst to printNameTwentySixth, has a one-statement body, and it is always the same statement: System.out.println with the literal "Tvffbc93503". The header comment calls the methods interchangeable, and the comment on printNameTwentyFirst goes further and says it prints exactly what the first does. Both claims are true today, but only because 26 copies of a literal happen to agree.

That is the weakness I want to remove. The sameness is a stated property of the class, yet the code expresses it by repetition. If someone changes the text in 25 bodies and misses one, everything still compiles, the comments still claim equality, and one method prints a stale line. A slip of one character in such a literal is also very hard to spot by eye, since it is not a word a reader would check for spelling.

The fix is a private static method, printName, which takes no arguments and holds the single println. Every public method then has the body printName(); and nothing else. The equality that the comments describe becomes a consequence of the structure: two public methods cannot print different things while both only delegate to the same place.

I considered pulling out just the string into a constant and leaving 26 println calls that refer to it. That protects the text but not the rest of the behaviour, because the choice of stream and of println over print would still be repeated in every body. It would also give the class a field, when the header comment makes a point of there being none. With the literal used in exactly one statement, a constant on top of the helper would add a name without removing any further repetition, so I leave it out.

Another tempting route is to have the later methods call printNameFirst(args). That avoids a new member, but it makes one of 26 equal entry points secretly special, and it passes an argument along that nobody reads. A separate helper keeps all the public methods on the same footing, and its empty parameter list states plainly that the argument plays no part in the result. Collapsing the public methods themselves is not an option, since other code may call any of them by name.

For callers the behaviour is identical. Take printNameFirst(null): at present the body ignores args and prints Tvffbc93503 followed by the line separator. Afterwards it calls printName(), which prints the same text through the same println, and args is still never touched, so the null still raises nothing. Take printNameTwentyFirst with an array holding "a": it prints Tvffbc93503 now and prints Tvffbc93503 afterwards, once per call.

The timing of the stream lookup matters a little, and it does not move. System.out is read when the statement runs, both in the present bodies and inside the helper, so a caller that swaps the stream with System.setOut before a call gets the line on the new stream either way. Concurrency is the same story: each call still makes one println call and touches no shared state of the class, so the remark on printNameTenth about the stream deciding how lines interleave stays correct. The only structural differences are one more stack frame during the call and one more private method for anything that enumerates declared methods by reflection.

Two comments would become false and have to follow the code. The header says that no method depends on another, which stops being true once all the public ones share a helper, so it now says that they delegate to one private method, while keeping the statement that there are no fields. The comment on printNameTwentySixth says the class has no other members, and I reword it to say that only the shared private method comes after it. The notes on printNameFirst, printNameTenth and printNameTwentyFirst remain accurate as they stand, so I leave them alone.

I place the helper after the last public method, so that the run of ordinals stays unbroken and the one member of a different kind sits apart from it. Its name, printName, is the common stem of the public names without an ordinal. No public method here has that bare name, so no existing call changes meaning, and being private it stays out of the interface that callers use.

A test worth having would redirect System.out to a buffer, call every public method once with null and once with a non-empty array, and compare each captured result with the exact text plus the platform line separator. Checking all 26 matters more than checking one thoroughly, because the likely mistake in this kind of change is a single body left empty or delegating twice. Comparing the whole captured output, not merely searching it for the text, catches both of those.

@@ -1,7 +1,7 @@
 /*
- * Prints a constant line to standard output from 26 interchangeable static methods. The class
- * keeps no fields and no method depends on another, so the only result of any call is the printed
- * line, whatever the argument or the number of earlier calls.
+ * Prints a constant line to standard output from 26 interchangeable public static methods, all of
+ * which delegate to one private method. The class keeps no fields, so the only result of any call
+ * is the printed line, whatever the argument or the number of earlier calls.
  */
 package cn.talrolor.make.filler;
 
@@ -15,39 +15,39 @@
      * A null args value does not raise an exception, because the body never dereferences it.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     /**
@@ -55,47 +55,47 @@
      * concurrent callers interleave.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     /**
@@ -103,29 +103,36 @@
      * effect on what the code does.
      */
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Tvffbc93503");
+        printName();
     }
 
     /**
-     * Closes the run of 26; the class has no other members or initializers.
+     * Closes the run of 26; only the private method they all share comes after it.
      */
     public static void printNameTwentySixth(String[] args) {
+        printName();
+    }
+
+    /**
+     * The one place that holds the line and writes it; every public method delegates to it.
+     */
+    private static void printName() {
         System.out.println("Tvffbc93503");
     }
 
